The notice-count tests start a PollingService by hand and destroy it only on the last line of each test. If any assertion fails earlier, that line never runs. The service stays alive with its schedule, and the static fetch flag may still be set. The next test can then see extra count requests, overwritten counts, or a first poll that is skipped, and fail for reasons that have nothing to do with it. Each test should shut its polling down whether it passes or fails, so one failure cannot spread to the others.

All three tests in this class follow the same pattern. They log in, take the service intent queued on the main activity's shadow, and build a PollingService from it with Robolectric.buildService(...).create().get(). They keep it in a local variable named service and call service.onDestroy() as the final statement. The first test explains why in a comment: a service built this way is not destroyed by the runner, so the test ends it itself. The weakness is where that call sits. It is reached only if every assertion before it passes. An AssertionError thrown anywhere in the body skips it, and the service is never destroyed.

Consider the first test with a backend that returns two comments instead of three. The assertion assertEquals(3, SharedPrefs.getInstance().getInt("comment")) throws, and nothing after it runs. The service built earlier in that test stays created and is never destroyed. Whatever it scheduled in onCreate probably keeps running. The next test gets a fresh backend from the rule, but it shares the same static PollingService state and the same SharedPrefs singleton, so the stale service can still poll and write counts. One real failure then shows up as two or three confusing ones. Those later failures then look like problems with the fan tip or the feedback count when nothing there is wrong.

There is a second piece of shared state. isFetchingNotice is static, and every manual poll in this class clears it before calling getNoticeCount. That suggests getNoticeCount probably skips when the flag is already set. The first poll of each test, however, comes from the service's own create and does not clear the flag. If an earlier test stops while a fetch is still in flight, the flag can still be true when the next test's service starts. That first poll would then probably do nothing. The first test depends on that poll reaching the server, because it asserts that received("/api/notice/count") has at least one entry.

The usual JUnit answer is an @After method, and I prefer it to wrapping each test body in try/finally. A try/finally would re-indent all three long test bodies and put the same cleanup in three places. With an @After method, the service becomes an instance field, and the three build lines assign to that field instead of declaring a local. That keeps the name service, so nothing else in the bodies changes. The new stopPolling method destroys the service if one was built and then clears isFetchingNotice. Inside JUnit 4 the rule's statement wraps @Before and @After, so this cleanup still runs while the backend rule is up. That matches when the old final lines ran.

The three explicit service.onDestroy() calls at the end of the tests have to go. If they stayed, a passing test would destroy the same service twice, once in the body and once in @After, and a second onDestroy on a service is not something I want to rely on. The comment about the runner not destroying the service moves onto the @After method, rewritten so it is true there. It now says the cleanup runs whether the test passed or not.

Some edge cases need care. A test can fail before the service exists, for example on assertNotNull(started) in the first test. In that case the field is still null, so the destroy step is skipped, but the flag is still cleared. JUnit creates a new instance for each test, so the field never carries a service from one test into another. I still set it back to null after destroying, so the method stays harmless if it is ever called twice. The org.junit.After import is needed.

Here is the difference in practice. Under the present lines, a failure of assertEquals(3, ...) in the first test leaves the service created and isFetchingNotice possibly true. Under the new lines, the same failure still fails that test with the same message, and then stopPolling destroys the service and clears the flag. For a passing test the net effect is unchanged: one onDestroy per test, now run from @After instead of the last line.

No check is loosened or dropped, and every assertion keeps its value and order. The static send helper and otherUser are untouched. Other test classes call send for logins, likes, follows, profile updates, comments and circle joins, and they get exactly the same requests and replies as before. What the change should guarantee is simple: a failure in one test cannot change what the next test sees from the polling service.

@@ -34,6 +34,7 @@
 import com.zallenia.reee.mvp.AppModule;
 import com.zallenia.reee.service.PollingService;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +70,23 @@
      */
     @Rule
     public StandInBackend backend = new StandInBackend();
+
+    /** The polling service the test started, if any; stopPolling destroys it after the test. */
+    private PollingService service;
+
+    /**
+     * A service built with Robolectric.buildService is not destroyed by the runner, so every test
+     * ends it here, whether it passed or failed part way. The static fetch flag is cleared too, so
+     * a poll still in flight when a test stops cannot make the next test's first poll skip.
+     */
+    @After
+    public void stopPolling() {
+        if (service != null) {
+            service.onDestroy();
+            service = null;
+        }
+        PollingService.isFetchingNotice = false;
+    }
 
     /** Another user's app: a JSON request with that user's token; answers the reply's JSON. */
     public static JsonObject send(BackendStandIn server, String token, String path, String json) throws Exception {
@@ -117,7 +135,7 @@
         assertEquals(PollingService.class.getName(), started.getComponent().getClassName());
 
         // nothing yet: the first poll leaves the counts and the badge alone
-        PollingService service = Robolectric.buildService(PollingService.class, started).create().get();
+        service = Robolectric.buildService(PollingService.class, started).create().get();
         // Gives the service's first poll time to reach the server and return.
         AppRun.settle(1500);
         // At least one count request arrived, but with nothing new every count stays 0 and the
@@ -203,9 +221,6 @@
         assertEquals(0, SharedPrefs.getInstance().getInt("comment"));
         assertEquals(0, SharedPrefs.getInstance().getInt("commend"));
         assertEquals(0, SharedPrefs.getInstance().getInt("msgsystem"));
-        // A service built with Robolectric.buildService is not destroyed by the runner, so the
-        // test ends it itself.
-        service.onDestroy();
     }
 
     /** The polling service fetches the counts again. */
@@ -224,7 +239,7 @@
         String me = send(backend.server, null, "/v2/auth/login", "{\"account\":\"13900018031\",\"password\":\"notice3\"}")
                 .getAsJsonObject("body").getAsJsonObject("user").get("id").getAsString();
         MainActivity main = AppRun.loginToMain("13900018031", "notice3");
-        PollingService service = Robolectric.buildService(PollingService.class, shadowOf(main).getNextStartedService()).create().get();
+        service = Robolectric.buildService(PollingService.class, shadowOf(main).getNextStartedService()).create().get();
         // Switches to the 我的 tab, which holds the share_tips view that shows a new follower.
         main.findViewById(R.id.radio_more).performClick();
         AppRun.settle(1000);
@@ -252,14 +267,13 @@
         send(backend.server, otherUser("13900018033"), "/api/concern/add", "{\"follow\":\"" + me + "\"}");
         poll();
         assertEquals(View.VISIBLE, tip.getVisibility());
-        service.onDestroy();
     }
 
     @Test
     public void feedbackReplyIsCountedUntilTheConversationIsOpened() throws Exception {
         backend.register("13900018041", "notice4");
         MainActivity main = AppRun.loginToMain("13900018041", "notice4");
-        PollingService service = Robolectric.buildService(PollingService.class, shadowOf(main).getNextStartedService()).create().get();
+        service = Robolectric.buildService(PollingService.class, shadowOf(main).getNextStartedService()).create().get();
         main.findViewById(R.id.radio_more).performClick();
         AppRun.settle(1000);
         // The feedback is sent through the app's own HTTP client; the server then adds a reply for
@@ -292,6 +306,5 @@
         poll();
         // Once the conversation has been opened, the next poll hides the count.
         assertEquals(View.GONE, count.getVisibility());
-        service.onDestroy();
     }
 }
